A confirm dialog's title and message are fixed once it has been built. A caller that keeps the dialog and later has something new to say must dismiss it and put up another, which flickers and loses the user's place. Calling the inherited setTitle does not help, because the title in our layout ignores it.

Let callers replace the title and the message (through setMessage) at any time, including while the dialog is showing. An empty or null title should hide the title, and a later real title should bring it back. Existing callers must see no difference, and the buttons stay as they are.

Today create looks up the title view, keeps it in a local called titleView, and decides once whether to hide it or give it text. The message view does not even get a local: it is found, cast and filled in a single expression. When create returns, the dialog holds no reference of its own to either view, so both texts are frozen unless a caller goes digging for view ids, which is exactly what this class should spare them.

The awkward part is that a title setter seems to exist already. ConfirmDialog extends Dialog, so any caller can write setTitle on the returned object and it compiles. That call goes to the window's title, though, and nothing connects it with the view found under R.id.confirm_title. The caller gets no error and no visible change in the layout's title, which is worse than having no method at all.

So I want the dialog to remember its two text views and offer setters for them. Overriding setTitle(CharSequence) is better than inventing a second title method beside it, because a new name would leave the misleading inherited one in place. The override still calls super, so whatever the window does with its title today continues to happen. For the message there is no inherited method, so a plain setMessage with a CharSequence parameter is enough; it accepts the String that create passes.

The alternative is to tell callers to dismiss and call create again. That costs a flicker and makes them carry the labels, the flag and the listener around just to alter one line of text. Another is to expose the views themselves, but then every caller would have to repeat the rule that an empty title is hidden. I prefer to keep that rule in one private helper, fillTitle, used both by create and by the setter.

I do not want create to go through setTitle itself. The present lines there never touch the window title, and a window title can be picked up by accessibility services, so existing dialogs could start behaving slightly differently. Calling the helper directly avoids that. The fields must be assigned before the helper and setMessage run, which create does in order, and since the constructor is private and create assigns both before returning, a caller never holds a dialog whose views are unset.

The title has one trap the one-shot code never had to face: coming back from hidden. Menu code passes null as the title, so titleView becomes GONE. If the setter only set text, a later setTitle("Notice") would fill a view nobody can see, so the helper must also make the view VISIBLE. In the other direction, an empty title hides the view and leaves the old text in it, which is harmless because the next non-empty title overwrites it before showing. Setting VISIBLE during create changes nothing as long as the layout has the title visible by default; it probably does, but that is worth checking.

To put values on it: take create with title null and message "Wait", then setTitle("Notice"). Under the present lines the title view is GONE and stays GONE, and "Notice" only reaches the window. Under the new lines the view reads "Notice" and is VISIBLE, and a following setTitle("") makes it GONE again. Likewise setMessage("Done") turns "Wait" into "Done" in the same dialog, where today there is no such call to make.

A test should pin down those transitions: null to text, text to empty, and empty to text again, plus a message replaced while the dialog is showing. It should also check that create with an empty title still leaves the view hidden, and that the click handlers still fire after the texts have changed, since neither setter touches the buttons. As with any view work, the setters belong on the main thread. I leave the button labels out, because the negative one is tied to whether its button has a handler at all, which is a separate question.

@@ -3,7 +3,9 @@
  * background, fills title, message and buttons, and returns it unshown; show calls create with no
  * negative label and shows the result. An empty or null title hides the title view, and a null
  * negative label hides the negative button and gives it no click handler. The cancelable flag
- * governs both the back key and taps outside.
+ * governs both the back key and taps outside. setTitle and setMessage replace those two texts
+ * later, whether or not the dialog is showing, with the same rule for an empty title; the buttons
+ * stay as create made them.
  */
 package com.zalnerio.student.chatroom.im.ui.dialog;
 
@@ -30,6 +32,10 @@
         void onCancel();
     }
 
+    // Both are assigned by create before the dialog is handed out.
+    private TextView titleView;
+    private TextView messageView;
+
     /**
      * Private so every dialog is set up through create.
      */
@@ -54,13 +60,11 @@
         // Taps outside follow the same flag as the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        TextView titleView = contentView.findViewById(R.id.confirm_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        ((TextView) contentView.findViewById(R.id.confirm_message)).setText(message);
+        dialog.titleView = contentView.findViewById(R.id.confirm_title);
+        // Not setTitle, which would set the title of the window as well.
+        dialog.fillTitle(title);
+        dialog.messageView = contentView.findViewById(R.id.confirm_message);
+        dialog.setMessage(message);
 
         TextView positiveView = contentView.findViewById(R.id.confirm_positive);
         positiveView.setText(positive);
@@ -95,6 +99,33 @@
     }
 
     /**
+     * Replaces the title, also while the dialog is showing. An empty or null title hides the title
+     * view, and a later one brings it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        fillTitle(title);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    private void fillTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A one-button notice, shown at once.
      */
     public static ConfirmDialog show(Context context, String title, String message, String ok,
